The floating day header above the alarm list is only updated from scroll callbacks. After a pull to refresh, a new date or type filter, or a pushed message, it keeps showing the old day until the user scrolls. When the next day reaches the top, the label swaps abruptly while the next day's row is hidden underneath it. Rows with no time can also make it show a 1970 date.

The header should always match the first visible day, including right after the data changes. The next day's first row should push it up smoothly, as in usual sticky section headers. Tapping it should bring the start of that day back to the top.

Today the header logic sits entirely inside the anonymous scroll listener in initView. On each onScrolled it takes findFirstVisibleItemPosition and asks the presenter for that row's timestamp. If the timestamp is 0 it uses the next row's instead, and then it calls setUnreadCount. setUnreadCount writes either the today tip or the "M月d日" text plus the weekday into tvMessageTime and tvMessageTimeWeekday. Nothing else in the fragment touches those views. showDates, showTotalCount, notifyDataSetChanged and setSelectAllChecked change the rows or the empty state, but none of them asks the header to follow.

That gives three visible faults. First, the header is stale after any data change that does not scroll. refresh() reloads page 1 when a date or type filter is picked, a pull at the top does the same through setMode(true), and showDates then hands the new rows to the adapter. Until the user drags the list, the header still names whatever day the old first row had, and if the fragment has never scrolled it shows the layout's initial text. Second, the change of day is a hard cut. Rows with time 0 are the blank rows, probably the day separators. When the first visible row becomes such a separator, the code takes the following row's time and the label flips to the new day in one frame. The separator has been sliding under the header the whole time, because the header overlays the top of the list. Third, the comment is honest that when both the row and the next row have time 0, the 0 is passed on. setUnreadCount(0) then formats the epoch as a January 1st date with a weekday, which is plainly wrong.

I want one routine that works out the header from the current layout, called both from scrolling and after any data change. It is cheap enough to run on every onScrolled. It reads the first visible position, resolves the effective time with the existing blank-row rule, and rewrites the texts only when the day actually differs from the one already shown. It then looks through the rest of the visible rows for the first one whose effective day differs. If that row's top is above the header's bottom edge, the header gets a negative translationY equal to the overlap. That is the push-up effect, and it needs nothing beyond LinearLayoutManager.findViewByPosition, View.getTop and setTranslationY.

For "day" I use a key of year times 1000 plus day of year from a Calendar. It separates any two calendar days and compares as a plain long, so the header does not reformat dates on every pixel of scrolling. The fragment keeps the key of the day it currently shows. setUnreadCount now records that key itself, so the cache stays truthful even if the presenter calls setUnreadCount directly. The cache is cleared to -1 whenever the rows are replaced, whenever the list becomes empty and on onResume. The reset on resume matters because the "today" label depends on the current date, and a fragment left paused overnight would otherwise keep calling yesterday "today".

Because the rows are only laid out after the adapter is told about them, the recompute after a data change has to wait for layout. I post it on the RecyclerView, so it runs after the pending layout pass and findFirstVisibleItemPosition then reports the new rows. I considered triggering a scroll of zero pixels instead, to reuse the listener. That depends on RecyclerView choosing to dispatch onScrolled, and it reads as a trick, so posting is clearer. Since the runnable can run after the view is gone, the routine returns early when getView() is null. It also returns early until the layout manager, adapter and presenter exist.

The blank-row rule needs care in two places. When resolving a row's effective time I keep exactly today's behaviour. A time of 0 takes the next row's time if there is a next row, and stays 0 otherwise. When looking for the next day's start, a separator resolves to the following message's day, so the separator itself counts as the start of the new day. That is right: the separator is the row that visually begins the section, and it should do the pushing. When the effective time of the first row is 0, the header is left untouched and its translation reset, instead of printing 1970.

Take rows 0 blank, 1 today 09:00, 2 today 08:00, 3 blank, 4 yesterday 20:00, with a header 80 pixels tall. Suppose row 2 is first visible and row 3's top is at 30. The present code shows the today tip with no offset, and row 3 is half hidden. It switches to yesterday's date only once row 2 is fully off-screen, when findFirstVisibleItemPosition returns 3 and the blank rule picks row 4. The new code also shows the today tip, but finds row 3 as the next day's start and moves the header up by 50 pixels. Row 3 appears to shove it away, and once row 3 is first the header returns to 0 offset showing yesterday. Now take rows 0 blank and 1 blank only, with row 0 first. Today setUnreadCount(0) writes the epoch date. The new code writes nothing and keeps whatever was last shown.

The offset is clamped to at most the header's height. In practice the next row's top is at or below the first visible row's bottom, so the overlap lies between 0 and the full height. The clamp only guards odd layouts. If the header has not been measured yet, its height is 0 and no offset is applied, which is the safe default.

The tap-to-jump is the natural companion once the header represents a section. From the first visible row I walk backwards while the previous row's effective day matches. A separator before the day's first message resolves to that message's day, so the walk lands on the separator. Then scrollToPositionWithOffset(start, 0) brings that row to the top, followed by the same posted recompute. The walk stops at position 0 or at a row with an effective time of 0. Making the header clickable means a tap on it no longer reaches the row underneath. That row is hidden by the header anyway, so nothing usable is lost.

The other callbacks each get one small hook. showDates and notifyDataSetChanged clear the cached day and post the recompute. showTotalCount, which announces one inserted row such as a pushed message, posts the recompute without clearing the cache, because the day comparison already detects a change. setSelectAllChecked keeps hiding viewDate for an empty list, and additionally resets its translation so it does not reappear shifted. When rows come back, it posts the recompute.

The layout manager moves from a local in initView to a field so that these callbacks and the click handler can reach it. None of the contract methods change their signatures or their existing visibility, text or selection behaviour. refresh() stays as it is, so the host activities that create the fragment and call refresh() see no difference except a correct header after the reload.

A test should pin down several cases. After showDates with rows starting on a day other than the one shown, the header text changes without any scroll. A first row with time 0 followed by another 0 leaves the header text unchanged. With a separator partially under the header, translationY equals its top minus the header height. After leaving the list empty and filling it again, the translation starts at 0. Tapping the header while scrolled into the middle of a day puts that day's separator at position first visible.

@@ -52,6 +52,8 @@
 /**
  * Alarm message list: day headers, date and type filters, pull to refresh and load more, and an
  * edit mode that marks read or deletes the selected messages (all of them when none is selected).
+ * The floating day header always names the day of the first visible row, is pushed up by the next
+ * day's first row as it scrolls in, and brings the start of its day to the top when tapped.
  * A long press on a message offers deleting it.
  */
 public class YsMessageFragment extends YsBaseFragment implements MessageContract.View, OnMessageStatusChangedListener {
@@ -115,6 +117,15 @@
      * each tap flips it.
      */
     private boolean allSelected;
+    /**
+     * Lays out the message rows; kept so the day header can be worked out again after data changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Day shown in the floating header, as year * 1000 + day of year, or -1 when it has to be
+     * written again.
+     */
+    private long headerDay = -1;
 
     @Override
     protected int provideLayoutId() {
@@ -148,28 +159,20 @@
         pullToRefreshRecyclerView.setOnRefreshListener((PullToRefreshBase<RecyclerView> view, boolean header) ->
                 presenter.setMode(header));
         final RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        // The floating day header follows the first visible row; a blank row takes the next one's.
+        // The floating day header follows the first visible row and is pushed up by the first row
+        // of the next day as that row reaches it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // findFirstVisibleItemPosition returns -1 when no row is visible, and the range
-                // check skips that case.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                if (first >= 0 && first < adapter.getItemCount()) {
-                    long time = presenter.getTimestamp(first);
-                    // A timestamp of 0 means the row has no time, so the next row's is used. If
-                    // that is 0 too, 0 is passed on unchanged.
-                    if (time == 0 && first + 1 < adapter.getItemCount()) {
-                        time = presenter.getTimestamp(first + 1);
-                    }
-                    setUnreadCount(time);
-                }
+                updateDayHeader();
             }
         });
+        // A tap on the day header brings the first row of that day to the top of the list.
+        viewDate.setOnClickListener(v -> scrollToDayStart());
     }
 
     @Override
@@ -186,6 +189,9 @@
         // is paused. The tip shows only while notifications are off.
         llPushTip.setVisibility(NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
                 ? View.GONE : View.VISIBLE);
+        // The date may have changed while paused, so the today tip is worked out again.
+        headerDay = -1;
+        scheduleDayHeaderUpdate();
     }
 
     /**
@@ -352,6 +358,8 @@
     public void setUnreadCount(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        // Remembered so scrolling within the same day does not write the texts again.
+        headerDay = getDayKey(time);
         // The same calendar day as now shows the today tip and clears the weekday. Other days use
         // the pattern "M月d日", where M and d print without zero padding, followed by the weekday in
         // parentheses.
@@ -368,6 +376,9 @@
     public void showDates(List<MessageDateBean> dates) {
         // The rows go to the adapter together with the presenter's current mode.
         adapter.setItems(dates, presenter.getMode());
+        // The rows may now start on another day, so the header is written again after layout.
+        headerDay = -1;
+        scheduleDayHeaderUpdate();
     }
 
     @Override
@@ -386,6 +397,13 @@
         llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         viewDate.setVisibility(empty ? View.GONE : View.VISIBLE);
         btnEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The header is written again for whatever rows show next, starting from no push offset.
+        headerDay = -1;
+        if (empty) {
+            viewDate.setTranslationY(0);
+        } else {
+            scheduleDayHeaderUpdate();
+        }
     }
 
     @Override
@@ -413,12 +431,16 @@
         // Announces a single inserted row and hides the empty view, since the list now has a row.
         adapter.notifyItemInserted(position);
         hideEmptyView();
+        // The inserted row may be of another day than the one in the header.
+        scheduleDayHeaderUpdate();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebinds every row, for changes that a single insert cannot describe.
         adapter.notifyDataSetChanged();
+        headerDay = -1;
+        scheduleDayHeaderUpdate();
     }
 
     @Override
@@ -456,4 +478,119 @@
             showEmptyView(false);
         }
     }
+
+    /**
+     * Works out the day header again once the list has laid out its new rows.
+     */
+    private void scheduleDayHeaderUpdate() {
+        if (layoutManager == null) {
+            return;
+        }
+        pullToRefreshRecyclerView.getRefreshableView().post(this::updateDayHeader);
+    }
+
+    /**
+     * Brings the floating day header in line with the first visible row, and pushes it up while
+     * the first row of the next day overlaps it.
+     */
+    private void updateDayHeader() {
+        // A posted update can run after the view is gone.
+        if (getView() == null || layoutManager == null || adapter == null || presenter == null) {
+            return;
+        }
+        // findFirstVisibleItemPosition returns -1 when no row is visible, and the range check
+        // skips that case.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getItemCount()) {
+            viewDate.setTranslationY(0);
+            return;
+        }
+        long time = getRowTime(first);
+        // Neither the row nor the next one has a time, so the header keeps what it shows.
+        if (time == 0) {
+            viewDate.setTranslationY(0);
+            return;
+        }
+        long day = getDayKey(time);
+        if (day != headerDay) {
+            setUnreadCount(time);
+        }
+        float offset = 0;
+        int next = findNextDayStart(first, day);
+        if (next != RecyclerView.NO_POSITION) {
+            View nextView = layoutManager.findViewByPosition(next);
+            int height = viewDate.getHeight();
+            // The header slides up by as much as the next day's row has entered it.
+            if (nextView != null && height > 0 && nextView.getTop() < height) {
+                offset = Math.max(nextView.getTop() - height, -height);
+            }
+        }
+        viewDate.setTranslationY(offset);
+    }
+
+    /**
+     * Scrolls so that the first row of the day in the header, or the blank row before it, sits at
+     * the top of the list.
+     */
+    private void scrollToDayStart() {
+        if (layoutManager == null || presenter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getItemCount()) {
+            return;
+        }
+        long time = getRowTime(first);
+        if (time == 0) {
+            return;
+        }
+        long day = getDayKey(time);
+        int start = first;
+        // A blank row takes the next row's time, so the blank row opening the day is included.
+        while (start > 0) {
+            long previous = getRowTime(start - 1);
+            if (previous == 0 || getDayKey(previous) != day) {
+                break;
+            }
+            start--;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
+        scheduleDayHeaderUpdate();
+    }
+
+    /**
+     * First visible row after the given one whose day differs from the given day, or NO_POSITION
+     * when every visible row is of that day.
+     */
+    private int findNextDayStart(int first, long day) {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int position = first + 1; position <= last; position++) {
+            long time = getRowTime(position);
+            if (time != 0 && getDayKey(time) != day) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Time of the row at the position. A timestamp of 0 means the row has no time, so the next
+     * row's is used; if that is 0 too, or there is no next row, 0 is returned.
+     */
+    private long getRowTime(int position) {
+        long time = presenter.getTimestamp(position);
+        if (time == 0 && position + 1 < adapter.getItemCount()) {
+            time = presenter.getTimestamp(position + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Key of the calendar day of the time, equal for any two times on the same day.
+     */
+    private static long getDayKey(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
